The ad manager can lock itself up for the rest of the process. loadAd marks a load as in progress before it builds and sends the request. showAdIfAvailable marks an ad as showing before it starts the display. If either call throws at that point, no callback ever arrives to clear the mark. From then on, no ad ever loads again. Worse, every later show request returns without releasing the caller, so a splash screen waiting on it never continues.

A request or show that fails synchronously should leave the manager able to try again later. The exception should still reach the caller as it does today.

The manager's state rests on two flags, and the callbacks are meant to clear them. In loadAd, this.isLoading is set to true right after the freshness test. Then the method builds the request, reads the ad unit id, runs the argument checks and either hands a B_2 to the u1.b_2.b executor or calls j6 directly. Apart from the test, the only code that sets isLoading back to false is AppOpenAdLoadCallback, which runs when a load finishes. In showAdIfAvailable, this.isShowing is set to true just before ad.b(activity). The comment there says the flag keeps a second call during display from showing twice. AppOpenAdShowCallback clears it when display ends or fails.

Both designs quietly assume the guarded call never throws. Nothing here guarantees that. The y_2.c check carries the message "#008 Must be called on the main UI thread.", so it is probably meant to fail when called from the wrong thread. The executor may refuse the task, and the direct j6 path or B7.a may fail as well. If any of these throws, the exception leaves loadAd with isLoading still true. No request was started, so no load callback will ever come to clear it. The same holds if ad.b(activity) throws: the show callback was attached, but display never began, so isShowing stays true.

The show side is the more harmful of the two. When isShowing is true, showAdIfAvailable logs "The app open ad is already showing." and returns. It does not call adDismissCallback.onAdFinished(). A caller that waits for that signal before moving on is stuck for good. The load side is quieter but just as final. Every later loadAd returns at the first test. showAdIfAvailable then finds appOpenAd null, releases the caller and calls loadAd, which does nothing, so the app never gets an ad again.

Here is a concrete case for loading. Suppose loadAd is called once from a background thread and the thread check throws. Under the present lines, isLoading is true from then on. A later call from the main thread, with appOpenAd null, fails the !this.isLoading test and returns without a request. Under the new lines, the first call still throws to its caller, but isLoading is false again when it does. The later main-thread call passes the test and sends a request.

And a case for showing. An ad loaded at time t is shown at t plus 1 hour, and ad.b(activity) throws. Today isShowing stays true, so a call at t plus 2 hours logs that the ad is already showing and never releases the caller. With the fix, isShowing is false after the throw. The call at t plus 2 hours still finds an ad that passes the freshness test (1 hour and 2 hours are both below 14400000 ms), so it tries again.

I want the fix to touch only the state, not what callers see. Catching the exception and turning it into a normal "not ready" path would change results that callers may rely on, and it could release the caller twice if the callback also fired. So I use try/finally with a local boolean that is set only once the request has been handed off or the show call has returned. The finally block clears the flag only when that boolean is still false, and the exception carries on to the caller unchanged. This also covers Errors, not just RuntimeExceptions, without a catch clause that would need to rethrow.

In loadAd there are two successful exits, and both set the local before they leave. The executor branch sets it after u1.b_2.b.execute returns and before its return statement, so the finally block sees it as handed off. The direct branch sets it after j6's a() returns. If execute itself throws, the local is still false and the flag is cleared, which is right because the task never ran. What a failing task does later on the executor thread is out of reach of this method. That path probably reports through the load callback and still has to be checked.

One alternative is to move the isLoading assignment below the argument checks. That only covers the checks and leaves the dispatch calls just as exposed, so wrapping the whole request is simpler and complete. Dropping the cached ad when the show call throws would also be possible, as the show callback does on a failed display. But that is a second behaviour change the task does not need. The ad stays cached and is judged by the same four-hour test next time.

Timing between the flag and the callbacks is worth checking. If j6 or ad.b called their callback synchronously and then threw, the callback would already have cleared the flag, and the finally block would clear it again, which is harmless. If they return normally, the local is true and the finally block does nothing. The flag then stays set until the callback clears it, exactly as today, so the guard against parallel loads and double shows is unchanged.

The header comment says isLoading blocks requests until AppOpenAdLoadCallback clears it and isShowing blocks a show until AppOpenAdShowCallback clears it. Both sentences become incomplete, so I reword them to name the synchronous failure case. The inline comments above each assignment need the same note. Field names, method signatures and normal-path behaviour stay as they are, so the tests that set isLoading, loadTime and check isShowing and appOpenAd keep working.

A test should pin down both failure paths. Make the dispatch in loadAd throw, then check that the exception reaches the caller and that isLoading is false afterwards. Give the manager a fresh cached ad whose show call throws, then check that the exception propagates, isShowing is false and appOpenAd is still set. A follow-up showAdIfAvailable call should reach the show again instead of logging that the ad is already showing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single app-open ad for MyApplication, loads it on demand and shows it only while it is
  * fresh. It shares its fields with its two callbacks. isLoading blocks parallel requests until
- * AppOpenAdLoadCallback clears it. appOpenAd and loadTime track the cached ad. isShowing blocks a
- * second show until AppOpenAdShowCallback clears it. After display ends, that callback drops the
- * ad and calls loadAd again. A missing or stale ad makes showAdIfAvailable release the caller at
+ * AppOpenAdLoadCallback clears it, or until the request throws before it is started or handed to
+ * the executor. appOpenAd and loadTime track the cached ad. isShowing blocks a second show until
+ * AppOpenAdShowCallback clears it, or until the show call itself throws. After display ends, that
+ * callback drops the ad and calls loadAd again. A missing or stale ad makes showAdIfAvailable
+ * release the caller at
  * once and start a new load.
  */
 package app.ads;
@@ -47,27 +49,38 @@
 		// A loaded ad is only reused for four hours.
 		if (!this.isLoading && (this.appOpenAd == null || (new Date()).getTime() - this.loadTime >= 14400000L)) {
 			// Set before the request so a repeat call while this load is pending returns without
-			// doing anything.
+			// doing anything. If anything below throws before the request is started or handed to
+			// the executor, no load callback will arrive to clear the flag, so the finally block
+			// clears it and lets the exception reach the caller.
 			this.isLoading = true;
-			b2.h_2 builder = new b2.h_2(11);
-			j1.d_2 adRequest = new j1.d_2(builder);
-			// Ad unit id string resource
-			String adUnitId = this.application.getString(R.string.app_open_ad_unit_id);
-			AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
-			y_2.i(context, "Context cannot be null.");
-			y_2.i(adUnitId, "adUnitId cannot be null.");
-			y_2.c("#008 Must be called on the main UI thread.");
-			B7.a(context);
-			// When both flags read true, the load is handed to the u1.b_2.b executor and the
-			// method returns. Otherwise j6 performs the load directly on this thread.
-			if (((Boolean)a8.d.t()).booleanValue()) {
-				y7 flag = B7.ia;
-				if (((Boolean)r_2.d.c.a(flag)).booleanValue()) {
-					u1.b_2.b.execute(new B_2(context, adUnitId, adRequest, loadCallback, 7));
-					return;
+			boolean requested = false;
+			try {
+				b2.h_2 builder = new b2.h_2(11);
+				j1.d_2 adRequest = new j1.d_2(builder);
+				// Ad unit id string resource
+				String adUnitId = this.application.getString(R.string.app_open_ad_unit_id);
+				AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
+				y_2.i(context, "Context cannot be null.");
+				y_2.i(adUnitId, "adUnitId cannot be null.");
+				y_2.c("#008 Must be called on the main UI thread.");
+				B7.a(context);
+				// When both flags read true, the load is handed to the u1.b_2.b executor and the
+				// method returns. Otherwise j6 performs the load directly on this thread.
+				if (((Boolean)a8.d.t()).booleanValue()) {
+					y7 flag = B7.ia;
+					if (((Boolean)r_2.d.c.a(flag)).booleanValue()) {
+						u1.b_2.b.execute(new B_2(context, adUnitId, adRequest, loadCallback, 7));
+						requested = true;
+						return;
+					} 
 				} 
-			} 
-			(new j6(context, adUnitId, adRequest.a, 3, loadCallback)).a();
+				(new j6(context, adUnitId, adRequest.a, 3, loadCallback)).a();
+				requested = true;
+			} finally {
+				if (!requested) {
+					this.isLoading = false;
+				}
+			}
 		} 
 	}
 
@@ -84,9 +97,18 @@
 			a6 ad = this.appOpenAd;
 			ad.b.f = showCallback;
 			// isShowing is set before ad.b runs, so a call that arrives during display logs and
-			// returns without showing twice.
+			// returns without showing twice. If ad.b throws, no show callback will clear the flag,
+			// so it is cleared here and the exception still reaches the caller.
 			this.isShowing = true;
-			ad.b(activity);
+			boolean started = false;
+			try {
+				ad.b(activity);
+				started = true;
+			} finally {
+				if (!started) {
+					this.isShowing = false;
+				}
+			}
 			return;
 		} 
 		Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
